The bill payment screen's model carries a full list of bills but has no way to say which of them the user wants to pay. Someone with three open bills who wants to settle two cannot have that choice held in the model, so it cannot survive the model being parcelled and rebuilt. Let the model hold the choice, change it one bill at a time, and give back just the bills to pay in list order. When no choice has been made, every bill counts as due for payment. Existing Kotlin and Java code that builds the model must keep working as it is.

BillPaymentUiModel has four properties today: billDetails, numLinea, isDomiciliationActivated and dataStatus. None of them can express that only some of the bills are meant for payment. The only workaround is to build a model whose billDetails is already cut down, and then the bills that were left out are gone, so the user cannot tick them again. The choice has to sit beside the full list.

I add a nullable list of positions, selectedPositions, as a fifth constructor property. Null means nobody has chosen anything yet, and an empty list means the user has unticked everything. These two must stay distinct, because the first should pay every bill and the second should pay none. Positions are enough because billDetails is a val, so the model never swaps its list for another one. Storing a second list of BillDetails would put the same bills in the parcel twice and would leave it unclear which copy is the right one. An IntArray would be compact, but a data class compares arrays by reference, so a rebuilt model would no longer equal the one it came from.

The constructor is where existing code could break. Java code in the program calls it with four arguments, as in new BillPaymentUiModel(billsList, authToken, false, null), and elsewhere with none. Kotlin default values alone give Java only the full constructor and the empty one, so a fifth property would take the four-argument form away. Marking the primary constructor with @JvmOverloads keeps that form and the empty one. Kotlin callers that pass two or four arguments are covered by the default of null, and putting the property last means no existing argument changes its meaning.

Reading the choice goes through billsToPay(). It returns an empty list when billDetails is null, the whole of billDetails when selectedPositions is null, and otherwise the bills whose index is in the selection. Filtering billDetails by index, rather than looking up each position in turn, keeps the bills in list order and returns each one at most once, even if the positions arrive unsorted or repeated. A position beyond the end of the list simply matches nothing.

Changing the choice goes through setBillSelected(position, isSelected). With no choice made, it starts from all positions, because that is what null stands for. Take three bills and a null selection: today the model can only hand over all three, whereas after setBillSelected(1, false) selectedPositions is [0, 2] and billsToPay() gives the first and third bills. Calling setBillSelected(1, true) after that gives [0, 1, 2], which pays the same bills as null does, although the two models are not equal as data. I accept that difference, since one records an explicit choice and the other does not. A position outside billDetails, or a call on a model without bills, changes nothing.

The parcel needs matching work on both sides, because it is read by position. Writing currently ends with the status: a status of 3 goes out as 1 and then 3, and a null status as 0. I put the selection straight after it with the same presence-flag layout. For a status of 3 and positions [0, 2], the tail of the parcel becomes 1, 3, 1, 2, 0, 2, where the second 1 is the flag for the selection and the 2 after it is the count. A null selection adds a single 0, and an empty one adds 1 and then 0.

On the reading side, createFromParcel takes the flag after the status, then the count, then that many integers, and passes the result as the fifth argument. If it skipped them, the choice would be lost and whatever follows this model in the same parcel would be read from the wrong place. Parcel.writeIntArray could also encode null, but an explicit flag matches how the status is handled right beside it, and the header comment asks for one layout on both sides. That comment also lists what the model carries, so it has to mention the chosen bills.

Because selectedPositions is a constructor property, it takes part in equality and in copy like the other four. That is what I want: two models that would pay different bills should not count as equal.

Tests should send a model through a parcel with a null, an empty and a partial selection, and check that each comes back equal, with another value written after the model to prove that reading stops at the right place. They should also pin billsToPay() for a null list, for unsorted and repeated positions such as [2, 0, 2], and for a position past the end. For setBillSelected, the cases that matter are the first untick from null, ticking the same bill twice, and an invalid position. A small Java test that calls the constructor with four arguments and with none would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Carries the bill payment screen's bill list, line number, domiciliation flag and status, and
- * writes them into an Android Parcel by hand. A Parcel is read by position, so writeToParcel and
+ * Carries the bill payment screen's bill list, line number, domiciliation flag, status and the
+ * positions of the bills chosen for payment, and writes them into an Android Parcel by hand.
+ * A Parcel is read by position, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and use the same presence-flag
  * layout. CREATOR in the companion is the static field Android reads to rebuild the object.
  */
@@ -15,12 +16,37 @@
 import it.tim.domain.models.line.bills.MyBillsTabUiModel
 
 @Keep
-data class BillPaymentUiModel(
+data class BillPaymentUiModel @JvmOverloads constructor(
     val billDetails: List<MyBillsTabUiModel.BillDetails>? = null,
     val numLinea:String? = null,
     var isDomiciliationActivated:Boolean=false,
-    var dataStatus : Int? = null
+    var dataStatus : Int? = null,
+    // Positions in billDetails of the bills to pay. Null means no choice was made, so all of them
+    var selectedPositions: List<Int>? = null
 ) :BaseUiModel, Parcelable {
+
+    // The bills to pay, in the order of billDetails. Unknown positions are ignored
+    fun billsToPay(): List<MyBillsTabUiModel.BillDetails> {
+        val details = billDetails ?: return emptyList()
+        val selected = selectedPositions ?: return details
+        return details.filterIndexed { index, _ -> index in selected }
+    }
+
+    // Without an earlier choice this starts from all bills, as billsToPay does.
+    // A position outside billDetails changes nothing
+    fun setBillSelected(position: Int, isSelected: Boolean) {
+        val details = billDetails ?: return
+        if (position !in details.indices) {
+            return
+        }
+        val current = selectedPositions ?: details.indices.toList()
+        selectedPositions = if (isSelected) {
+            (current + position).distinct().sorted()
+        } else {
+            current.filter { it != position }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +75,17 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        // An empty selection is written as 1 and then 0, so it stays distinct from null
+        val positions = selectedPositions
+        if (positions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(positions.size)
+            for (position in positions) {
+                parcel.writeInt(position)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BillPaymentUiModel> {
@@ -68,7 +105,14 @@
             // This mirrors how the status is written. A status of 3 goes out as 1 and then 3, so
             // the flag is read and then the value. A null status goes out as a single 0.
             val status = if (parcel.readInt() != 0) parcel.readInt() else null
-            return BillPaymentUiModel(billDetails, numberLine,isDomApp,status)
+            // The selection is read as the flag, then the count, then each position
+            val positions = if (parcel.readInt() != 0) {
+                val count = parcel.readInt()
+                List(count) { parcel.readInt() }
+            } else {
+                null
+            }
+            return BillPaymentUiModel(billDetails, numberLine,isDomApp,status,positions)
         }
 
         override fun newArray(size: Int): Array<BillPaymentUiModel?> {
